The library History tab reads the history list only once, when its view is built. If the activity has not filled the history yet, or replaces it later, the tab keeps showing the "no data" background until the whole screen is rebuilt. The stale state stays even after the user leaves and comes back to the screen. The History tab should pick up the current history whenever it becomes visible again. It should switch cleanly between the list and the empty background in both directions, and it should not rebuild the list when nothing has changed.

Today `onCreateView` inflates the layout, looks up `RV_currentIssuedBooks` and `ll_parent`, and checks `LibraryActivity.mLibarayOfHistory` through three nested ifs. If the holder, its list and a non-zero size are all present, it sets up a fresh `LinearLayoutManager` and an `AdapterForCurrentIssuedLibrary` with the mode value 2. Otherwise it paints `R.drawable.no_data` onto `ll_parent`. That check happens once. The class comment even says the static field must be filled before the view is built. That is the gap: the static holder belongs to the activity and can be assigned at any time, and the fragment never looks at it again.

The feature I want is to re-read the history when the fragment resumes, as well as when the view is created. To do that, the two views have to outlive `onCreateView`, so they become fields. The binding logic moves into a private `bindHistory()` method. `onCreateView` and a new `onResume` override both call it. A new `onDestroyView` clears the view fields so that nothing binds against a dead view.

The layout manager, item animator and `setHasFixedSize(true)` only need to be set once per view, so they move to `onCreateView`. This means they are now also set when there is no data. That is harmless, because an empty RecyclerView with a layout manager draws nothing. Repeated binding then only touches the adapter and the background.

The switch has to work both ways. Today, once no_data is painted it stays. If the data arrives later, the background must go back to what the layout gave it, not to null. Setting it to null would wipe any background the XML declares. So I capture `ll_parent.getBackground()` right after lookup as `mDefaultBackground` and restore that. In the other direction, if a resume finds the list empty or missing, the adapter is set to null, so stale rows do not sit on top of the no_data image.

I don't want a full adapter rebuild on every resume, and the first resume comes straight after `onCreateView`. I remember the list reference that was last bound and its size in `mBoundData` and `mBoundSize`. The element type of `getData()` is not something I want to import just for this, so I keep the reference as a plain `Object`. An identity comparison is all I need. If the same list object comes back with the same size, `bindHistory` returns early. A new list object, or a changed size, triggers a rebind. `onDestroyView` resets both fields, so a recreated view always binds.

I collapse the three nested conditions into one `&&` chain with a single else. The three old else branches all did the same thing, so behaviour for a null holder, a null list and an empty list is unchanged: each leads to no_data. The inline comment describing "their own else branch" becomes false, so I replace it. I also rewrite the class comment to match.

Example: the history gets three entries only after the view was built. Under the present lines the tab shows no_data and keeps showing it. Under the new lines, the next `onResume` finds size 3 and a different reference from the null stored in `mBoundData`. It restores the default background and shows three rows. A second example: a resume where the holder still points at the same three-element list. The present code never runs again. The new code sees an identical reference and size 3 == 3 and does nothing, so scroll position is kept. One caveat is that a fragment inside tabs is probably resumed together with its siblings rather than on every tab switch. Data that arrives while the screen is in front probably shows up on the next return to it, not instantly.

The callers keep constructing `new HistoryFragment()` with no arguments, and nothing public changes. The only new import is `android.graphics.drawable.Drawable`. A test should pin down several things:
- An empty-then-filled holder shows no_data first and the list after `onResume`.
- A filled-then-emptied holder drops the adapter and shows no_data.
- Resuming with an unchanged list does not replace the adapter instance.

@@ -1,11 +1,13 @@
 /*
  * Shows the library history list, taken from the static LibraryActivity.mLibarayOfHistory, which
- * must be filled before this view is built. It works like CurrentIssuedFragment: it reads the data
- * once, binds it to the shared current-issued adapter, and falls back to the no_data background
- * when the holder or its list is missing or empty.
+ * may be filled before or after this view is built. It binds the data to the shared current-issued
+ * adapter when the view is created and checks it again each time the fragment resumes, so a list
+ * filled or replaced later still shows up. It falls back to the no_data background when the holder
+ * or its list is missing or empty, and restores the layout's own background once data is present.
  */
 package com.db.nascorp.sash.StudentLogin.Fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 
 public class HistoryFragment extends Fragment {
 
+    private RecyclerView RV_currentIssuedBooks;
+    private FrameLayout ll_parent;
+    private Drawable mDefaultBackground;
+    // The list object and size last handed to the adapter, so an unchanged list is not rebuilt.
+    private Object mBoundData;
+    private int mBoundSize;
+
     public HistoryFragment() {
         // Required empty public constructor
     }
@@ -33,36 +42,61 @@
         // match it.
         View view = inflater.inflate(R.layout.fragment_history, container, false);
 
-        RecyclerView RV_currentIssuedBooks = view.findViewById(R.id.rv_currentIssuedBooks);
-        FrameLayout ll_parent = view.findViewById(R.id.ll_parent);
+        RV_currentIssuedBooks = view.findViewById(R.id.rv_currentIssuedBooks);
+        ll_parent = view.findViewById(R.id.ll_parent);
+        mDefaultBackground = ll_parent.getBackground();
 
-        // A null holder, a null list and an empty list each lead to the no_data background in
-        // their own else branch.
-        if(LibraryActivity.mLibarayOfHistory!=null)
-        {
-            if(LibraryActivity.mLibarayOfHistory.getData()!=null)
-            {
-                if(LibraryActivity.mLibarayOfHistory.getData().size()>0)
-                {
-                    RV_currentIssuedBooks.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // 2 is passed here, where CurrentIssuedFragment passes 1 to the same adapter.
-                    AdapterForCurrentIssuedLibrary adapterForCurrentIssuedLibrary=new AdapterForCurrentIssuedLibrary(getActivity(),LibraryActivity.mLibarayOfHistory.getData(),2);
-                    RV_currentIssuedBooks.setAdapter(adapterForCurrentIssuedLibrary);
-                    RV_currentIssuedBooks.setItemAnimator(new DefaultItemAnimator());
-                    RV_currentIssuedBooks.setHasFixedSize(true);
-                    adapterForCurrentIssuedLibrary.notifyDataSetChanged();
-                }
-                else {
-                    ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-                }
-            }else {
-                ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-            }
-        }
-        else {
-            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
-        }
+        RV_currentIssuedBooks.setLayoutManager(new LinearLayoutManager(getActivity()));
+        RV_currentIssuedBooks.setItemAnimator(new DefaultItemAnimator());
+        RV_currentIssuedBooks.setHasFixedSize(true);
+
+        bindHistory();
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        RV_currentIssuedBooks = null;
+        ll_parent = null;
+        mDefaultBackground = null;
+        mBoundData = null;
+        mBoundSize = 0;
+    }
+
+    private void bindHistory() {
+        if (RV_currentIssuedBooks == null || ll_parent == null) {
+            return;
+        }
+        // A null holder, a null list and an empty list all lead to the no_data background.
+        if(LibraryActivity.mLibarayOfHistory!=null
+                && LibraryActivity.mLibarayOfHistory.getData()!=null
+                && LibraryActivity.mLibarayOfHistory.getData().size()>0)
+        {
+            if (LibraryActivity.mLibarayOfHistory.getData() == mBoundData
+                    && LibraryActivity.mLibarayOfHistory.getData().size() == mBoundSize) {
+                return;
+            }
+            mBoundData = LibraryActivity.mLibarayOfHistory.getData();
+            mBoundSize = LibraryActivity.mLibarayOfHistory.getData().size();
+            ll_parent.setBackground(mDefaultBackground);
+            // 2 is passed here, where CurrentIssuedFragment passes 1 to the same adapter.
+            AdapterForCurrentIssuedLibrary adapterForCurrentIssuedLibrary=new AdapterForCurrentIssuedLibrary(getActivity(),LibraryActivity.mLibarayOfHistory.getData(),2);
+            RV_currentIssuedBooks.setAdapter(adapterForCurrentIssuedLibrary);
+            adapterForCurrentIssuedLibrary.notifyDataSetChanged();
+        }
+        else {
+            mBoundData = null;
+            mBoundSize = 0;
+            RV_currentIssuedBooks.setAdapter(null);
+            ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+        }
+    }
 }
